The actor's movement and drawing rules are written out more than once, in different shapes. The road-row projection appears twice in update. The variant choice is two hand-written if/else ladders. The "just passed" draw offsets are copied between the on-road and hit states. The finish distance, screen centre, base line and kind ranges are bare numbers spread through the class, and init has a branch that can never be false. Rewrite the class so each rule is stated once and named, while every actor moves, animates and draws exactly as it does now.

Actor carries several separate rules, and today each of them is spelled out inline wherever it is needed. update repeats the same loop over RoadRenderer.distances in state 0 and in state 1. That loop finds the first row at or beyond position, computes screenX as 120 plus the scaled lane offset, and stores the row index in angle. The "past the player" handling is also written twice. Once position goes negative in state 1, and in state 2 when hitEdge is not set, the code copies position into angle and finishes the actor below -200. Any change to one copy has to be made by hand in the other.

draw has the same problem on a larger scale. The on-road branch chooses a variant with two four-way if/else ladders, one over thresholdsC for obstacles and one over thresholdsB for items. It then multiplies by a stride of 5 or 4, chosen by its own condition. The passed-actor branch works out the stride again with a separate byte local. The offsets for just-passed actors, above -64 and above -120, appear once with -10 and -30 in state 1 and once with 10 and -20 in state 2. The shape is identical and only the values differ. Nothing names 120, 270, -200, -64 or -120, or the kind boundaries 2 and 10. A reader has to work out from the comments that kind > 2 && kind <= 10 means "obstacle".

init has its own clumsiness. After the item branch returns, it tests this.kind <= 10 inside a block that already required type <= 10. That test is always true, and the nested returns hide the fact that the routine is a simple three-way split on the kind range.

I want this to be a rewrite of structure, not of behaviour. Player, Runner, GameEngine and the tests read position, angle, width, laneAngle, state, animDone and screenX directly. GameEngine also sets state to 1 and calls setAnimation, reset, resetState and drawFrame on its effect actors. So every public field, method and array stays as it is, and every branch must produce the same numbers it does now. I name the states, the geometry and the kind ranges as constants. I move the repeated pieces into small private helpers: placeOnRow, followPosition, applyPassedOffset, rowVariant, variantAnimation, hitAnimation and advanceFrame. The state constants are public, because GameEngine and the tests deal in state values, but nothing is forced to use them.

One alternative is to make the lookup tables carry more of the logic. For example, a table of strides per kind, or the item and obstacle thresholds folded into one two-dimensional array. I prefer not to. thresholdsA, thresholdsB, thresholdsC and sizes are public and documented, and Runner reads thresholdsA's length, so reshaping them would ripple outward. Instead, the variant choice becomes one static routine over any ascending threshold array. It counts how many thresholds the row has reached, which is exactly what the ladders do as long as the arrays stay ascending, and all three are. For thresholdsB, 88 is at or above 45 and 88 but below 89, so it gives 2, just as the ladder does. Row 89 gives 3 and row 44 gives 0.

The stride deserves care, because it is not uniform. The on-road and passed branches use 5 for kinds 3 to 10 and 4 for everything else, including kinds above 10. The hit animation in update, however, always uses (kind - group) * 5 + 4, whatever the kind. I keep those as two separate helpers. variantAnimation uses the obstacle-or-item stride, and hitAnimation always uses the obstacle stride of five with variant 4. Folding them together would quietly change the hit animation id for items, and the task is to change nothing that is drawn.

For init, I invert the outer test. Kinds above 10 take group 11 and return, leaving width, anim and image untouched, as they do now. Otherwise, width comes from sizes[type], and one if/else picks the item sheet with group 0 or the obstacle sheet with group 3. A negative kind still indexes sizes with a negative value and fails in the same place as before. I fix the comment to say that width is also kept for kinds above 10, since the class's own note on sizes already says so.

In update, state 0 becomes "subtract velocity, and if within the last distance, switch to on-road and place on a row". State 1 becomes "subtract velocity, then place on a row or follow position". State 2 keeps its hitEdge branch almost verbatim. The hold angle of 5 gets a name. The final branch still copies position into angle without rechecking the finish distance, because it has just set the state to finished. placeOnRow returns without touching angle or screenX when no row is far enough, which is what the original loop does when it falls through without breaking.

In draw, case 0 currently only returns. The default case does the same, so waiting and finished actors both fall into default. On-road phase true still returns for negative angles and otherwise sets the animation from rowVariant. On-road phase false still requires a negative angle and a position above the finish distance before it sets variant 0, applies the -10/-30 offsets and draws. State 2 phase false still applies 10/-20 only while position is above the finish distance. It still breaks to the shared drawFrame call for any negative angle, even past -200, exactly as the current nested ifs do.

drawFrame keeps its try block, its clip reset and its early return in engine state 2. The tick-and-wrap logic moves into advanceFrame, which is called inside the same try, so an exception from frameParts or getFrameTile is still caught and logged. The 270 becomes BASE_Y. The comments about the odd frameParts slot, the byte-sized frameTick and animDone wrapping go with the code they describe.

Two worked examples confirm the equivalence. Take an obstacle of kind 5, group 3, on row 60 in phase true. Today 60 is at or above 45 and below 68, so the variant is 1, per is 5, and the id is (5-3)*5+1 = 11. Under the new code, variantFor over thresholdsC counts 45 as reached and 68 as not, which gives 1. variantAnimation uses the obstacle stride and gives the same 11. Now take a passed kind 1 item at position -100 in state 1, phase false. Today, -100 is not above -64 but is above -120, so angle becomes -30, the animation is 1*4+0 = 4, and the frame draws at 270 - (-30) = 300. The new code has the same guard, the same call with -10 and -30, and the same y. A kind 12 actor with group 11 gets (12-11)*4+0 = 4 before and after, because it counts as neither an item nor an obstacle for the ladder but still takes the stride of four.

The edge cases I keep in mind are the boundaries. Position exactly -200 does not finish, because the test is strictly less than. Position -64 is not near but is far. Position -120 is neither, so the raw position stays in angle. Row 88 gives variant 2 for items, and row 89 gives 3. All of these fall out of the same strict and non-strict comparisons the current lines use, and I copy them operator for operator.

A test should pin down those boundaries rather than the helpers. init on kinds 2, 3, 10 and 11 should give groups 0, 3, 3 and 11, with width left alone for 11. After enough updates, an item on rows 44, 45, 88 and 89 should get animation ids for variants 0, 1, 2 and 3. A passed on-road actor at -63, -64, -119 and -120 should draw with angle -10, -30, -30 and the raw position. A hit obstacle should use (kind - 3) * 5 + 4 and finish at -201 but not at -200. Those assertions hold against the current class too, which makes them a good guard that the restructuring changed nothing that callers see.

@@ -40,35 +40,61 @@
     public int frameId;
     public int animId;
 
+    /** Actor states, as described on update. */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_ON_ROAD = 1;
+    public static final int STATE_HIT = 2;
+    public static final int STATE_FINISHED = 3;
+    /** Horizontal screen centre that scaled road angles are added to. */
+    private static final int CENTER_X = 120;
+    /** Screen y that angle is subtracted from when drawing. */
+    private static final int BASE_Y = 270;
+    /** Positions below this are far enough past the player to finish the actor. */
+    private static final int FINISH_POSITION = -200;
+    /** Passed actors above this position draw at the near offset. */
+    private static final int NEAR_POSITION = -64;
+    /** Passed actors above this position, but not above NEAR_POSITION, draw at the far offset. */
+    private static final int FAR_POSITION = -120;
+    /** Angle a hit actor is held at while its hit animation plays with hitEdge set. */
+    private static final int HIT_HOLD_ANGLE = 5;
+    /** Kinds up to this one are items on the item sheet. */
+    private static final int LAST_ITEM_KIND = 2;
+    /** Kinds above LAST_ITEM_KIND up to this one are obstacles on the obstacle sheet. */
+    private static final int LAST_OBSTACLE_KIND = 10;
+    private static final int ITEM_GROUP = 0;
+    private static final int OBSTACLE_GROUP = 3;
+    private static final int OTHER_GROUP = 11;
+    /** Items, and kinds above LAST_OBSTACLE_KIND, have four variants per kind. */
+    private static final int ITEM_VARIANTS = 4;
+    /** Obstacles have five variants per kind, the last being the hit animation. */
+    private static final int OBSTACLE_VARIANTS = 5;
+    private static final int HIT_VARIANT = 4;
+
     /** Sets up this actor with a kind, a track position and a lane offset. */
     public final void init(int type, int distance, int laneIndex) {
         this.kind = type;
-        this.state = 0;
+        this.state = STATE_WAITING;
         this.position = distance;
         this.laneAngle = thresholdsA[laneIndex];
         this.reset();
         // Kinds 0 to 2 use the item sheet with group 0, and kinds 3 to 10 use the obstacle sheet
         // with group 3, so kind minus group counts from 0 within each sheet. Kinds above 10 get
-        // group 11 and keep the sheet and image set earlier.
-        if (type <= 10) {
-            this.width = sizes[type];
-            if (type <= 2) {
-                this.group = 0;
-                this.anim = GameEngine.itemSheet;
-                this.image = GameEngine.itemImage;
-                return;
-            }
-
-            if (this.kind <= 10) {
-                this.group = 3;
-                this.anim = GameEngine.obstacleSheet;
-                this.image = GameEngine.obstacleImage;
-                return;
-            }
+        // group 11 and keep the width, sheet and image set earlier.
+        if (type > LAST_OBSTACLE_KIND) {
+            this.group = OTHER_GROUP;
+            return;
+        }
+
+        this.width = sizes[type];
+        if (type <= LAST_ITEM_KIND) {
+            this.group = ITEM_GROUP;
+            this.anim = GameEngine.itemSheet;
+            this.image = GameEngine.itemImage;
         } else {
-            this.group = 11;
-        }
-
+            this.group = OBSTACLE_GROUP;
+            this.anim = GameEngine.obstacleSheet;
+            this.image = GameEngine.obstacleImage;
+        }
     }
 
     /**
@@ -76,7 +102,7 @@
      * are.
      */
     public final void resetState() {
-        this.state = 0;
+        this.state = STATE_WAITING;
         this.anim = GameEngine.effectSheet;
         this.image = GameEngine.effectImage;
     }
@@ -88,59 +114,36 @@
      */
     public final void update(Player playerInfo) {
         switch(this.state) {
-            case 0:
+            case STATE_WAITING:
                 this.position -= playerInfo.velocity;
                 // The actor becomes visible once within the last entry of RoadRenderer.distances,
                 // then takes the first row whose distance is at or beyond its position.
                 if (this.position <= RoadRenderer.distances[RoadRenderer.distances.length - 1]) {
-                    this.state = 1;
-
-                    for(int i = 0; i < RoadRenderer.distances.length; ++i) {
-                        if (this.position <= RoadRenderer.distances[i]) {
-                            // Scales are 8.8 fixed point around the screen centre 120. An angle
-                            // sum of 100 at scale 128 gives 100*128>>8 = 50, so screenX is 170.
-                            this.screenX = 120 + ((RoadRenderer.angles[i] + this.laneAngle) * RoadRenderer.scales[i] >> 8);
-                            this.angle = i;
-                            break;
-                        }
-                    }
+                    this.state = STATE_ON_ROAD;
+                    this.placeOnRow();
                 }
                 break;
-            case 1:
+            case STATE_ON_ROAD:
                 this.position -= playerInfo.velocity;
                 if (this.position >= 0) {
-                    for(int i = 0; i < RoadRenderer.distances.length; ++i) {
-                        if (this.position <= RoadRenderer.distances[i]) {
-                            this.screenX = 120 + ((RoadRenderer.angles[i] + this.laneAngle) * RoadRenderer.scales[i] >> 8);
-                            this.angle = i;
-                            break;
-                        }
-                    }
-
+                    this.placeOnRow();
                 } else {
-                    this.angle = this.position;
-                    // Once 200 units past the player, the actor is finished.
-                    if (this.position < -200) {
-                        this.state = 3;
-                    }
+                    this.followPosition();
                 }
                 break;
-            case 2:
+            case STATE_HIT:
                 // The hit animation is variant 4 of a five-variant block.
-                this.setAnimation((this.kind - this.group) * 5 + 4, false);
+                this.setAnimation(this.hitAnimation(), false);
                 if (!this.hitEdge) {
                     this.position -= playerInfo.velocity;
-                    this.angle = this.position;
-                    if (this.position < -200) {
-                        this.state = 3;
-                    }
+                    this.followPosition();
                 } else {
                     // With hitEdge set, the actor is held at angle 5 until its animation has
                     // played through once, then it finishes.
                     if (!this.animDone) {
-                        this.angle = 5;
+                        this.angle = HIT_HOLD_ANGLE;
                     } else {
-                        this.state = 3;
+                        this.state = STATE_FINISHED;
                         this.hitEdge = false;
                         this.angle = this.position;
                     }
@@ -155,86 +158,44 @@
      */
     public final void draw(Graphics graphics, boolean phase) {
         switch(this.state) {
-            case 0:
-                return;
-            case 1:
+            case STATE_ON_ROAD:
                 if (phase) {
                     if (this.angle < 0) {
                         return;
                     }
 
-                    int per;
-                    int variant;
                     // Obstacles have five variants per kind and items have four. The fifth
-                    // obstacle variant is the hit animation.
-                    if (this.kind > 2 && this.kind <= 10) {
-                        per = 5;
-                        if (this.angle < thresholdsC[0]) {
-                            variant = 0;
-                        } else if (this.angle < thresholdsC[1]) {
-                            variant = 1;
-                        } else if (this.angle < thresholdsC[2]) {
-                            variant = 2;
-                        } else {
-                            variant = 3;
-                        }
-                    } else if (this.kind <= 2) {
-                        per = 4;
-                        if (this.angle < thresholdsB[0]) {
-                            variant = 0;
-                        } else if (this.angle < thresholdsB[1]) {
-                            variant = 1;
-                        } else if (this.angle < thresholdsB[2]) {
-                            variant = 2;
-                        } else {
-                            variant = 3;
-                        }
-                    } else {
-                        per = 4;
-                        variant = 0;
-                    }
-                    // For example, kind 5 with variant 2 gives (5-3)*5+2 = 12.
-                    this.setAnimation((this.kind - this.group) * per + variant, false);
+                    // obstacle variant is the hit animation. For example, kind 5 with variant 2
+                    // gives (5-3)*5+2 = 12.
+                    this.setAnimation(this.variantAnimation(this.rowVariant()), false);
                 } else {
-                    if (this.angle < 0 && this.position > -200) {
-                        byte per = 4;
-                        if (this.kind > 2 && this.kind <= 10) {
-                            per = 5;
-                        }
-
-                        this.setAnimation((this.kind - this.group) * per + 0, false);
+                    if (this.angle < 0 && this.position > FINISH_POSITION) {
+                        this.setAnimation(this.variantAnimation(0), false);
                         // Replaces the raw negative position with a fixed offset, so the actor
                         // draws at y 280 or 300. Beyond -120 the position itself is used, and
                         // update rewrites angle on the next step.
-                        if (this.position > -64) {
-                            this.angle = -10;
-                        } else if (this.position > -120) {
-                            this.angle = -30;
-                        }
+                        this.applyPassedOffset(-10, -30);
                         this.drawFrame(graphics);
                     }
 
                     return;
                 }
                 break;
-            case 2:
+            case STATE_HIT:
                 if (phase) {
                     break;
                 }
 
                 if (this.angle < 0) {
-                    if (this.position > -200) {
-                        if (this.position > -64) {
-                            this.angle = 10;
-                        } else if (this.position > -120) {
-                            this.angle = -20;
-                        }
+                    if (this.position > FINISH_POSITION) {
+                        this.applyPassedOffset(10, -20);
                     }
                     break;
                 }
 
                 return;
             default:
+                // Waiting and finished actors are not drawn.
                 return;
         }
 
@@ -267,29 +228,108 @@
     public final void drawFrame(Graphics g) {
         try {
             // The angle is subtracted from 270, so larger values draw higher on the screen.
-            this.anim.drawFrame(g, this.image, this.screenX, 270 - this.angle, false, false, this.frameId);
+            this.anim.drawFrame(g, this.image, this.screenX, BASE_Y - this.angle, false, false, this.frameId);
             // Restores the full 240x320 clip for whatever draws next.
             g.setClip(0, 0, 240, 320);
             // In engine state 2 the frame is still drawn but does not advance.
             if (GameEngine.getState() == 2) return;
-            ++this.frameTick;
-            // frameParts holds a pair per frame, with the duration in ticks in the odd slot, so
-            // frame 2 reads slot 5. frameTick is a byte, so durations must be at most 127.
-            if (this.frameTick >= this.anim.frameParts[this.animId][(this.frameIndex << 1) + 1]) {
-                ++this.frameIndex;
-                // Past the last part the animation wraps to 0 and sets animDone, which state 2
-                // waits for.
-                if (this.frameIndex > this.anim.partCounts[this.animId] - 1) {
-                    this.frameIndex = 0;
-                    this.animDone = true;
-                }
-
-                this.frameId = this.anim.getFrameTile(this.animId, this.frameIndex);
-                this.frameTick = 0;
-            }
+            this.advanceFrame();
         } catch (Exception e) {
             // A failing draw is only logged, so the game loop keeps running.
             e.printStackTrace();
         }
     }
+
+    /** Counts one tick on the current frame and moves to the next frame when it has lasted. */
+    private void advanceFrame() {
+        ++this.frameTick;
+        // frameParts holds a pair per frame, with the duration in ticks in the odd slot, so
+        // frame 2 reads slot 5. frameTick is a byte, so durations must be at most 127.
+        if (this.frameTick >= this.anim.frameParts[this.animId][(this.frameIndex << 1) + 1]) {
+            ++this.frameIndex;
+            // Past the last part the animation wraps to 0 and sets animDone, which state 2
+            // waits for.
+            if (this.frameIndex > this.anim.partCounts[this.animId] - 1) {
+                this.frameIndex = 0;
+                this.animDone = true;
+            }
+
+            this.frameId = this.anim.getFrameTile(this.animId, this.frameIndex);
+            this.frameTick = 0;
+        }
+    }
+
+    /**
+     * Takes the first road row whose distance is at or beyond position, storing its index in
+     * angle and projecting the lane offset to screenX. Nothing changes if no row is far enough.
+     */
+    private void placeOnRow() {
+        for(int i = 0; i < RoadRenderer.distances.length; ++i) {
+            if (this.position <= RoadRenderer.distances[i]) {
+                // Scales are 8.8 fixed point around the screen centre 120. An angle
+                // sum of 100 at scale 128 gives 100*128>>8 = 50, so screenX is 170.
+                this.screenX = CENTER_X + ((RoadRenderer.angles[i] + this.laneAngle) * RoadRenderer.scales[i] >> 8);
+                this.angle = i;
+                return;
+            }
+        }
+    }
+
+    /** Copies the negative position into angle and finishes the actor once far enough past. */
+    private void followPosition() {
+        this.angle = this.position;
+        // Once 200 units past the player, the actor is finished.
+        if (this.position < FINISH_POSITION) {
+            this.state = STATE_FINISHED;
+        }
+    }
+
+    /**
+     * Replaces angle with nearAngle just behind the player, or farAngle a little further back.
+     * Beyond FAR_POSITION angle is left as it is.
+     */
+    private void applyPassedOffset(int nearAngle, int farAngle) {
+        if (this.position > NEAR_POSITION) {
+            this.angle = nearAngle;
+        } else if (this.position > FAR_POSITION) {
+            this.angle = farAngle;
+        }
+    }
+
+    private boolean isObstacle() {
+        return this.kind > LAST_ITEM_KIND && this.kind <= LAST_OBSTACLE_KIND;
+    }
+
+    /** Picks the variant for the current row: obstacles by thresholdsC, items by thresholdsB. */
+    private int rowVariant() {
+        if (this.isObstacle()) {
+            return variantFor(this.angle, thresholdsC);
+        }
+
+        if (this.kind <= LAST_ITEM_KIND) {
+            return variantFor(this.angle, thresholdsB);
+        }
+
+        return 0;
+    }
+
+    /** Counts how many of the ascending thresholds the row has reached. */
+    private static int variantFor(int row, int[] thresholds) {
+        int variant = 0;
+        while (variant < thresholds.length && row >= thresholds[variant]) {
+            ++variant;
+        }
+        return variant;
+    }
+
+    /** Animation id of a variant within this actor's block on its sheet. */
+    private int variantAnimation(int variant) {
+        int per = this.isObstacle() ? OBSTACLE_VARIANTS : ITEM_VARIANTS;
+        return (this.kind - this.group) * per + variant;
+    }
+
+    /** Animation id of the hit animation, which always uses the five-variant obstacle block. */
+    private int hitAnimation() {
+        return (this.kind - this.group) * OBSTACLE_VARIANTS + HIT_VARIANT;
+    }
 }
